The re-enter password dialog is awkward to use from the keyboard. When remember-me is on and a saved username is filled in, the user still has to move to the password field by hand. After typing the password, the keyboard's done key does not log in, so the user has to close the keyboard or reach for the Log in button.

The dialog should open with the cursor in the password field whenever a username is already filled in. The done or go action on the password field, and enter on a hardware keyboard, should start the same login as tapping Log in.

When the dialog shows, `onShowListener` ticks the remember-me box and fills `usernameEditText` from the `REMEMBERED_USERNAME` preference if `REMEMBER_ME` was saved as on. It then rebinds the positive button's click to `performLogin` so the dialog stays open while the worker runs. It also looks up `passwordEditText`, but does nothing with it there. Focus is left wherever the layout puts it, which is probably the username field, since that comes first. The only way to start a login is the button. Whatever the password field's keyboard action does today comes from the layout, and it probably just moves focus or hides the keyboard. In a dialog whose whole purpose is re-entering a password, that is the gap.

I want two things, both in `onShow`, since that is where the fields are already fetched and the button is bound. First, after the saved username is filled in, I check the field's text length. If it is not empty, I call `requestFocus` on the password field. I check the text rather than just the `REMEMBER_ME` flag because the preference lookup falls back to an empty string. If nothing usable was stored, focus should stay on the empty username field. Second, I set `IME_ACTION_DONE` on the password field and give it an `OnEditorActionListener` that calls `performLogin` and returns true when the action counts as a submit.

I route the keyboard path straight to `performLogin` instead of calling `performClick` on the positive button. The button binding sits after the `okButton == null` early return. If the keyboard path depended on the button, it would silently do nothing in exactly that case. So the editor listener is bound before that return and stands on its own. `performLogin` already reads the fields and shows the progress bar from `getDialog()`, so both entry points behave identically. That includes the empty-field messages the handler toasts.

Deciding which editor events count as a submit belongs in a small private helper, `isSubmitAction`, so the anonymous listener stays short. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`; some keyboards report go even when done was requested. It also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and emulators. For those, the action id arrives as the null action with a key event attached. I only react to the down event, so a single press does not start two logins. The matching up event falls through to false and is handled normally.

One edge case I leave as it is: pressing done twice quickly starts two worker threads. Tapping the button twice already does the same today, so the keyboard path adds no new failure mode. Guarding against repeat submits is a separate concern. Setting the IME option at show time rather than in the layout keeps the change inside this class. The password field's input type is untouched, so masking stays as the layout defines it.

Two examples. With `REMEMBER_ME` true and a stored username "jsmith", today the box is ticked and "jsmith" is filled in, but the cursor sits in the username field. After typing a password, done does not log in. With the change, the cursor starts in the password field. Done yields `IME_ACTION_DONE`, `isSubmitAction` returns true, and `performLogin` runs: child 0 is shown, the bar turns indeterminate, and the worker starts. With `REMEMBER_ME` true but an empty stored name, the text length is 0, focus is not moved, and the rest behaves as before.

Nothing else has to change. `setDismissHandler` and the dismiss-on-code-53 path are untouched. Callers that build the dialog and pass a handler keep working unchanged. A test that looks the fragment up by its "loginDlg" tag still finds the same class. The header comment and the remember-me comment need updating so they describe the new focus and keyboard behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should show the dialog with an empty password field and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then assert that the "Password cannot be empty." toast appears, the same as a button tap. It should also check that an enter key-up event alone does not start a login, and that with a remembered username the password field holds focus after show.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form in an alert dialog and signs the user in on a worker thread. When the dialog
- * appears, a remembered username is filled in and the positive button's click is rebound to
- * performLogin, so a tap keeps the dialog open while the login runs. The worker checks the fields,
+ * appears, a remembered username is filled in with the cursor moved to the password field, and
+ * the positive button's click is rebound to performLogin, so a tap keeps the dialog open while the
+ * login runs. The keyboard's done action on the password field runs the same login. The worker
+ * checks the fields,
  * calls the login service, decodes the reply into a TUser, stores it and logs the user in, then
  * posts to a handler made on the calling thread. That handler toasts any failure, or on success
  * notifies the setDismissHandler handler and closes the dialog.
@@ -16,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,11 +68,28 @@
 			
 			Preferences preferences = new Preferences();
 			// When remember-me was saved as on, the box starts ticked and the saved username is
-			// filled in, falling back to an empty string.
+			// filled in, falling back to an empty string. With a username in place the cursor
+			// starts in the password field, since that is all that is left to type.
 			if(preferences.getBoolean(getActivity(), "REMEMBER_ME")){
 				rememerMeCheckbox.setChecked(true);
 				usernameEditText.setText(preferences.getString(getActivity(), "REMEMBERED_USERNAME", ""));
+				if(usernameEditText.getText().length() > 0)
+					passwordEditText.requestFocus();
 			}
+			
+			// The keyboard's done or go action on the password field, or enter on a hardware
+			// keyboard, runs the same login as tapping the positive button.
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(isSubmitAction(actionId, event)){
+						performLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			if(okButton == null)
 				return;
@@ -203,6 +225,19 @@
 				
 	}
 	
+	/**
+	 * True for the keyboard actions that should submit the form: the done or go action, or the
+	 * enter key being pressed down on a hardware keyboard. The enter key's up event is ignored so
+	 * one press starts only one login.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	private DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int which) {
 			dismiss();
